Listing simple queries and reports handles missing definitions and failed configuration reads the wrong way round. If a role's list still names a report or query that is no longer defined, or the role's list itself is not defined, the whole listing breaks with a null pointer error. If the configuration cannot be read while a report's query is being checked, the report silently disappears. Undefined names should simply be left out, with everything else listed in the same order. A failed read should reach the caller as the usual ChangeRuntimeException, so nobody mistakes a shortened list for a complete one.

Two different situations meet in these listings, and the present code answers each with the reaction that suits the other. A name that has no definition is ordinary drift in configuration data and ought to cost only that one item. A configuration file that cannot be read is a real failure and ought to be heard. Today the first can bring down the whole listing, and the second is passed over in silence.

The first half starts in the loop over listEntry.GetValues(). Each value is resolved with GetRelReportEntry or GetQueryEntry and the result goes straight into entries. Both can return null for a name that is not defined: getQueryEntry tests the result of GetQueryEntry for exactly that, and getReportEntry probably has to do the same for reports. So the list can carry nulls, and the report listing then calls rptEntry.GetQuery() on one of them. The query listing probably reads its entries just as directly.

Take a personal report list with the values Open, Old and Closed, where Old is no longer defined. Under the present lines the helper returns three elements with null in the middle, and the report listing throws a NullPointerException on the second, so the user gets neither Open nor Closed. With the new lines the helper returns the entries for Open and Closed, in that order, and both go on to the remaining checks. Skipping inside the helper serves queries and reports alike, which is why I prefer it to a test in each consumer.

The same gap exists one step earlier. The list id comes from GetLists for the user's role, and GetListEntry(listID) is dereferenced at once through GetValues(). If no list carries that id, the call most likely gives null and the listing fails in the same way. I treat this as the role having nothing in that listbox and return an empty list. I still have to check how GetListEntry behaves when the id itself is null; I pass it on unchanged, so anything it throws by itself stays as it is.

The second half sits in the report listing. To decide whether a report is simple, it calls getQueryEntry inside a try and catches ChangeRuntimeException, on the theory that the query does not exist. But that exception type also covers a failure in getConfigFile, as the comment there admits. Suppose a listing has three reports with good queries and the configuration read fails only while the second is being checked. The present code returns two reports and no sign of trouble. The new code lets the ChangeRuntimeException out of the method.

The cause is that getQueryEntry reports absence and failure through one exception type, so a catch cannot separate them. Comparing message text would be fragile, since the missing-query message is a localized resource string. A dedicated subclass of the exception would work, but it would add a type only to serve one internal caller. It is simpler to let the lookup say "not there" with null and keep exceptions for failure. I therefore put the search into a private findQueryEntry, which both getQueryEntry and the report listing use.

getQueryEntry has to keep its contract. ChangeService calls getQueryString() directly on its result, so it must never start returning null. It still throws the queryXDoesNotExist message for a missing name, and a found one still comes back wrapped in a QueryEntry. The scope rule moves along with the search: only the configuration mapped from the query type is consulted, so a personal report whose query exists only among the shared ones is still dropped.

I considered loading the configuration once and reading both reports and queries from that one object. It would narrow the window in which a read can fail halfway, but it changes the helper's signature and ties the report scope to the query scope, which is more than this problem needs. Keeping the lookup per report leaves the existing flow alone. The prompting XML test also keeps its meaning: null or empty keeps the report, anything else drops it.

One consequence deserves attention. ChangeService gathers personal, shared and system reports into one list, so a read failure during any of the three now probably ends that whole request instead of yielding a partial answer. That is the intended outcome, because a partial answer looks just like a complete one. Without the catch, a ChangeRuntimeException raised by the QueryEntry constructor or its getter would also escape; I expect neither to throw it for a missing query, but that needs a look.

Tests should pin down both directions. A list with an undefined value in the middle should give its neighbours in order, for queries and for reports, and a role whose list id matches no list should give an empty result. A report whose query is missing should still be left out without an error, while a read failure during the query check should surface as ChangeRuntimeException. A direct getQueryEntry call with an unknown name should still throw.

@@ -72,29 +72,48 @@
         // different entries from the same listbox.
         String listID = dataListBoxEntry.GetLists(userInfo.getRole());
         ConfigEntry listEntry = cfgFile.GetListEntry(listID);
+        if (listEntry == null) {
+            // No list is defined under the role's list id, so the role has nothing in this listbox.
+            return Collections.emptyList();
+        }
         //noinspection unchecked
         List<ConfigEntry> entries = Generic.arrayList(listEntry.GetValues().size());
         // Any listbox other than the three report names has its values resolved as query entries.
         boolean isReport = USER_REPORTS.equals(dataListbox) || SHARED_REPORTS.equals(dataListbox) || SYSTEM_REPORTS.equals(dataListbox);
         //noinspection unchecked
         for (String entry : (Vector<String>) listEntry.GetValues()) {
-            // The order of the result follows the order of the list's values.
-            entries.add(isReport ? cfgFile.GetRelReportEntry(entry) : cfgFile.GetQueryEntry(entry));
+            // The order of the result follows the order of the list's values. A list can still name
+            // an entry that the config file does not define; such a value is left out, so that it
+            // does not fail the whole listing.
+            ConfigEntry definition = isReport ? cfgFile.GetRelReportEntry(entry) : cfgFile.GetQueryEntry(entry);
+            if (definition != null) {
+                entries.add(definition);
+            }
         }
         return entries;
     }
 
     /** @return a QueryEntry for a given query in a given folder */
     public QueryEntry getQueryEntry(UserInfo userInfo, QueryType queryType, String queryName) {
+        // A missing name throws with the localized "queryXDoesNotExist" message instead of
+        // returning null.
+        QueryEntry queryEntry = findQueryEntry(userInfo, queryType, queryName);
+        if (queryEntry == null) {
+            throw new ChangeRuntimeException(PTUtility.getStringProvider().getResourceString("queryXDoesNotExist", queryName));
+        }
+        return queryEntry;
+    }
+
+    /**
+     * Tells a missing query apart from a failed lookup: a name that is not defined gives null,
+     * while a config file that cannot be read raises ChangeRuntimeException.
+     */
+    private static QueryEntry findQueryEntry(UserInfo userInfo, QueryType queryType, String queryName) {
         // This only searches the config file for the scope mapped from queryType, so a name stored
-        // under another scope is not found. A missing name throws with the localized
-        // "queryXDoesNotExist" message instead of returning null.
+        // under another scope is not found.
         QueryLocation loc = locateQuery(queryType);
         ConfigEntry qryEntry = getConfigFile(userInfo, loc.scope).GetQueryEntry(queryName);
-        if (qryEntry == null) {
-            throw new ChangeRuntimeException(PTUtility.getStringProvider().getResourceString("queryXDoesNotExist", queryName));
-        }
-        return new QueryEntry(qryEntry);
+        return qryEntry == null ? null : new QueryEntry(qryEntry);
     }
 
     /** @return a ReportEntry for a given report in a given folder */
@@ -212,7 +231,8 @@
 
     /**
      * Keeps a report only if its backing query resolves and has no prompting XML. System reports
-     * with a non-empty template are skipped before the query is checked.
+     * with a non-empty template are skipped before the query is checked. A config file that cannot
+     * be read raises ChangeRuntimeException rather than shortening the list.
      */
     public List<ReportDefinition> getSimpleReportDefs(UserInfo userInfo, QueryType queryType) {
         QueryLocation loc = locateReport(queryType);
@@ -225,17 +245,14 @@
                 }
             }
             String qname = rptEntry.GetQuery();
-            try {
-                // The query is looked up with the report's own queryType, so it must sit in the
-                // matching query scope. The catch below also takes a ChangeRuntimeException raised
-                // by getConfigFile, and that too just drops the report.
-                QueryEntry queryEntry = getQueryEntry(userInfo, queryType, qname);
-                String promptingXml = queryEntry.getPromptingQueryXml();
-                if (!PTUtility.isNullOrEmpty(promptingXml)) {
-                    continue;
-                }
-            } catch (ChangeRuntimeException ex) {
-                // The query does not exist
+            // The query is looked up with the report's own queryType, so it must sit in the
+            // matching query scope. Only a query that is not defined there drops the report; a
+            // ChangeRuntimeException raised by getConfigFile is passed on to the caller.
+            QueryEntry queryEntry = findQueryEntry(userInfo, queryType, qname);
+            if (queryEntry == null) {
+                continue;
+            }
+            if (!PTUtility.isNullOrEmpty(queryEntry.getPromptingQueryXml())) {
                 continue;
             }
             String reportName = rptEntry.GetName();
